Once a recording has started with this hold-to-talk button, there is no way for the user to take it back. Whatever happens before the finger lifts, the clip is sent to the listener as long as it is at least a second long. Users expect the familiar gesture instead: slide the finger up away from the button to arm a cancel, see clearly that releasing now will throw the clip away, and slide back down to change their mind. A release in that state should discard the recording quietly. A release anywhere else should behave exactly as it does today.

Today `onTouchEvent` only acts on three actions. `ACTION_DOWN` calls `start()`, `ACTION_UP` calls `stop(true)`, and `ACTION_CANCEL` calls `stop(false)`. Every other action, including `ACTION_MOVE`, falls through to `super.onTouchEvent`. The button's own handling may clear its pressed look when the finger drifts off, but it has no effect on the recording. So a release at any position, even well above the button, reaches `stop(true)`, and a clip of `MIN_MILLIS` or longer goes to `listener.onFinish`. The only way to drop a clip is a system-generated cancel, which the user cannot trigger on purpose.

For example, say a user holds for 3200 ms, decides the message is wrong, and drags the finger 200 px above the button before lifting. With the present lines the up event calls `stop(true)`, `millis` is 3200, the too-short branch is skipped, and `onFinish(3.2f, filePath)` is delivered. The note gets sent anyway. What I want is for that same gesture to delete the file and never call the listener.

The cancel intent has to be tracked while the finger moves. I am adding a `wantCancel` flag. `ACTION_MOVE` updates it whenever a recording is running, and that is signalled by `recorder != null`, the same test `stop` already uses to mark an active session. `ACTION_UP` then calls `stop(!wantCancel)`. The argument is evaluated before `stop` runs, so resetting the flag inside `stop` is safe. Because the decision is passed through the existing `keep` parameter, everything downstream is already correct. A discarded clip takes the `!keep` branch and is deleted, and the too-short toast is guarded by `keep &&`, so a slide-cancelled 600 ms press shows no toast. The existing comment saying a cancelled gesture gives no too-short toast stays true.

For the zone itself, I take the finger's `getY()` relative to the view. The cancel is armed when y is less than minus a distance. That distance is `CANCEL_DISTANCE_DP` (50) times the display density, so on a density-2 screen the threshold is 100 px and on density 3 it is 150 px. In the example above, y = -200 on a density-2 screen is inside the zone, so the release discards the clip. On a density-3 screen, y = -120 is still outside, and the clip is kept just as today. A y of exactly minus the distance is not in the zone, because the test is a strict less-than. I considered the platform touch slop from `ViewConfiguration`, but it is only a few dp and meant for telling taps from drags. It would arm a cancel on the slightest wobble, so a fixed dp distance is the better fit. A raw pixel constant would behave differently on every screen density.

I also considered arming the cancel whenever the finger leaves the button's bounds in any direction, which is what the button's pressed-state tracking roughly does. I am keeping it upward only. A thumb held for tens of seconds tends to drift sideways or downward, and losing a long recording to that drift is far worse than the small chance of someone wanting to cancel by sliding sideways. Upward is also the direction users already associate with this gesture.

The user has to see the armed state, or the gesture is a trap. The button text switches to a cancel prompt while the cancel is armed and back to the recording prompt when the finger returns. The dialog is the more prominent surface, but its layout only offers `tv_record_time`, and I do not want to reach into a resource layout from this change. So the counter text shows a cancel hint instead of the seconds while the cancel is armed.

There is a catch with the counter. `tick` rewrites that text every 500 ms, so anything set from the move handler would be overwritten within half a second. The cleanest answer is to move the text choice into one small method, `showTime`, that looks at `wantCancel` and writes either the hint or the whole-second count. `tick` then just calls it and reschedules. The whole-second rule is unchanged, so 2600 ms still shows 2''. I am moving the comment that explains it onto the new method so it stays next to the arithmetic.

The move handler must not repaint on every event, since `ACTION_MOVE` arrives many times a second. `setWantCancel` returns early when the state has not changed. Only on a real transition does it update the button text and call `showTime` at once, rather than waiting for the next tick. `showTime` also keeps the old null check on `txtTime`.

Because the button now has three labels, and two of them are set in more than one place, I am lifting the existing literals into constants. The idle text is used by the constructor and `stop`, the recording text by `start` and `setWantCancel`, and there is a new cancel text. The idle and recording strings stay character for character what they are, so nothing visible changes outside the new state.

State hygiene needs two resets. `start()` clears `wantCancel` before showing the dialog and posting `tick`, so a fresh session always begins in the normal state and the first tick shows 0''. `stop` clears it next to the idle `setText`. That way a later press never starts out armed, even though `setWantCancel` already skips redundant updates. `stop`'s early return when `recorder` is null is not a gap. The flag can only become true while a recorder exists, because the move case checks `recorder != null` first.

Moves with no recording running, such as after a denied permission or a failed start, still fall through to `super.onTouchEvent`, as they do now. I am adjusting the comment at the end of `onTouchEvent` to say so precisely. `ACTION_CANCEL` still discards regardless of the flag, and the release, permission, and file-naming paths in `start` and `stop` are otherwise untouched. The listener interface and `setAudioFinishRecorderListener` do not change. The activity and fragment that register lambdas keep compiling, and they simply stop receiving clips the user chose to throw away. The header comment and the class Javadoc both describe the touch behaviour, so I am updating them to mention the slide-up cancel.

A test should drive the view with `MotionEvent.obtain` after granting the microphone permission. The first case holds for over a second, moves to a y well past the density-scaled threshold, releases, and asserts that the listener is not called and the file no longer exists. The second case moves into the zone and back to y = 0 before releasing, and asserts that the clip is delivered with the button text back to idle. The third case checks that a short press released in the zone produces no too-short toast. A boundary case should pin down that y equal to exactly minus the threshold still keeps the clip, and that the button text reflects the armed state during the hold.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold recording button. A down touch checks the microphone permission and starts an
  * AMR narrow-band MediaRecorder writing to a timestamped file in the external cache, with a dialog
- * whose counter updates twice a second. An up touch stops the recording and hands over the clip,
- * while a cancelled gesture stops it and discards it. The recorder field marks an active session,
+ * whose counter updates twice a second. Sliding the finger more than CANCEL_DISTANCE_DP above the
+ * button arms a cancel, shown on the button and in the dialog, and sliding back disarms it. An up
+ * touch stops the recording and hands over the clip unless a cancel is armed, while an armed
+ * cancel or a cancelled gesture stops it and discards it. The recorder field marks an active session,
  * so stop does nothing when start failed. Clips shorter than MIN_MILLIS, or whose stop throws, are
  * deleted instead of reported.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Hold to record a voice note, release to finish it; the finished clip (at least one second)
- * goes to the AudioFinishRecorderListener.
+ * goes to the AudioFinishRecorderListener. Slide up off the button before releasing to throw the
+ * clip away instead.
  */
 public class RecorderButton extends AppCompatButton {
 
@@ -43,31 +46,42 @@
      * The shortest clip that is kept, in milliseconds.
      */
     private static final int MIN_MILLIS = 1000;
+
+    /**
+     * How far above the button's top edge, in dp, the finger must move to arm a cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
+    private static final String HINT_WANT_CANCEL = "松开手指，取消发送";
 
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * True while the finger is in the cancel zone above the button during a recording.
+     */
+    private boolean wantCancel;
     private Dialog dialog;
     private TextView txtTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself every 500 ms until stop removes it. The count is whole seconds, so 2600
-     * ms shows 2''.
+     * Reschedules itself every 500 ms until stop removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (txtTime != null) {
-                txtTime.setText((System.currentTimeMillis() - startTime) / 1000 + "''");
-            }
+            showTime();
             handler.postDelayed(this, 500);
         }
     };
 
     public RecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(TEXT_IDLE);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -82,14 +96,22 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    setWantCancel(isCancelZone(event.getY()));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                // A release inside the cancel zone discards the clip like a cancelled gesture.
+                stop(!wantCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
                 return true;
         }
-        // Moves and other actions fall through to the button's normal handling.
+        // Moves with no recording running and other actions fall through to the button's normal
+        // handling.
         return super.onTouchEvent(event);
     }
 
@@ -127,7 +149,8 @@
         // Timing starts only once recording has begun, so the measured length leaves out the
         // setup.
         startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        wantCancel = false;
+        setText(TEXT_RECORDING);
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_recorder);
         txtTime = dialog.findViewById(R.id.tv_record_time);
@@ -145,7 +168,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        setText("按住 说话");
+        setText(TEXT_IDLE);
+        wantCancel = false;
         // The length is measured before stop, and 2600 ms is reported to the listener as 2.6
         // seconds.
         long millis = System.currentTimeMillis() - startTime;
@@ -173,4 +197,38 @@
             listener.onFinish(millis / 1000f, filePath);
         }
     }
+
+    /**
+     * Writes the elapsed whole seconds, so 2600 ms shows 2'', or the cancel hint while a cancel is
+     * armed.
+     */
+    private void showTime() {
+        if (txtTime == null) {
+            return;
+        }
+        if (wantCancel) {
+            txtTime.setText(HINT_WANT_CANCEL);
+        } else {
+            txtTime.setText((System.currentTimeMillis() - startTime) / 1000 + "''");
+        }
+    }
+
+    /**
+     * Only upward movement counts, so sideways or downward drift during a long hold keeps the clip.
+     */
+    private boolean isCancelZone(float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
+    }
+
+    private void setWantCancel(boolean cancel) {
+        // Moves arrive many times a second, so only a change of state updates the texts.
+        if (cancel == wantCancel) {
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+        // Shown at once rather than on the next tick, so the change is seen while the finger moves.
+        showTime();
+    }
 }
